When an ad asks for the custom notification layout, one bad style value loses the whole notification. A background, title or content colour that does not parse makes the post fail, and the delivery report is skipped with it. A blank or missing background colour fails in the same way. A title or content size of zero or less makes the text invisible. A failed image download leaves an empty image slot in the custom layout.

The wanted behaviour is that a usable background still gives the custom layout, with sensible fallbacks for the other values. An unusable background should fall back to the standard layout. Either way, the notification and its report still go out.

Today the choice between the two layouts rests only on whether backgroundColor equals the empty string. In showNotification a non-empty value builds a RemoteViews. That code calls Color.parseColor three times, once each for the background, title and content colours, each with a "#" prefix. The existing comment says what happens when any of them is invalid: the exception leaves the method, and the delay task's catch skips both the post and the report. In buildNotification the same empty-string test decides whether the downloaded image becomes the large icon.

The notification is built and the id counter has already moved on before those parses run. So a bad colour spends a notif_id, shows nothing and reports nothing. The ad data comes from a server-fed preference JSON or a database row. One typo in a secondary field such as c_titleColor silently throws away an ad whose background and text are otherwise fine. That is too harsh a reaction to cosmetic data.

There are more cases in the same spirit. The value can be null when a database column is NULL, and backgroundColor.equals("") then throws a NullPointerException inside buildNotification. That ends in the same silent loss. A background of only spaces counts as non-empty and fails in parseColor. titleSize and contentSize go straight into setTextSize. Zero or a negative number means text nobody can read. Finally, the image field stays null when the URL is empty or the download fails. The custom layout still calls setImageViewBitmap with null and leaves a blank slot beside the text.

My plan is to decide the layout and check every style value once, in the constructor, right before scheduleNotification. A new resolveLayoutStyle does this work. Parsing goes through a helper, parseHexColor. It returns null for null, empty or unparseable input instead of throwing, and it trims spaces first. The results land in new int fields: backgroundColorValue, titleColorValue and contentColorValue. A boolean field, customLayout, records the decision. showNotification and buildNotification both read customLayout instead of testing the raw string. Because the two checks can no longer disagree, a background that falls back also gets the large icon.

The fallback policy follows from what each value means. Without a usable background the custom layout has nothing to be custom about. The standard layout, with the image as the large icon, is the honest fallback. With a usable background, an unusable text colour should not downgrade the whole layout. I pick black or white, whichever contrasts with the background. Brightness is computed from the red, green and blue components with the usual 299/587/114 weights, on a 0 to 255 scale, with 128 as the threshold. A fixed colour such as black would vanish on a dark background, and that is exactly the kind of ad that sets custom colours.

For sizes of zero or less I add two constants, DEFAULT_TITLE_SIZE at 16 and DEFAULT_CONTENT_SIZE at 14. They are ordinary notification text sizes. Positive sizes pass through untouched, so every ad that renders correctly today renders the same way.

I considered wrapping the existing parseColor calls in a try/catch inside showNotification. That would save the post, but it is the wrong place. It runs on the background thread after the sleep. buildNotification has already chosen the large-icon behaviour from the raw string by then. And a partial RemoteViews would need undoing. Deciding up front keeps showNotification free of style failures and puts the decision in one spot.

The RemoteViews construction moves into its own method, buildCustomView, placed next to buildNotification. It sets the parsed ints directly. It also treats the image explicitly: when image is non-null it sets the bitmap and makes the view VISIBLE; otherwise it sets the view to GONE so the text can take the space. That needs an import of android.view.View. The text, colour and size calls stay the same otherwise, including setFloat for the sizes.

Edge cases follow. In "hoa" mode with no qualifying entry, loadFromPrefs leaves backgroundColor null and packageName empty. resolveLayoutStyle must not throw there, and it doesn't, because parseHexColor returns null for null. customLayout stays false and nothing is scheduled anyway. An eight-digit value with alpha still parses as before, because the "#" prefix is kept. The empty-string case behaves exactly as today. customLayout starts false and resolveLayoutStyle resets it before deciding, so nothing stale carries over.

Here are two examples. First, backgroundColor "FFFFFF", titleColor "zz", contentColor "333333". Today the title parse throws "#zz" out of showNotification and nothing is posted or reported. With the change, brightness is 255, so the title falls back to Color.BLACK. The content colour parses normally. The custom layout posts, then the reference count is decremented if the ad came from the database, and then the report goes out.

Second, backgroundColor "1A237E" with an unparseable contentColor. The brightness is (26·299 + 35·587 + 126·114)/1000, which is (7774 + 20545 + 14364)/1000, or 42. So the content text becomes white. A backgroundColor of "blue" now makes parseColor fail on "#blue", and the result is the standard layout with the image as the large icon instead of no notification.

Some comments become false and need fixing. The class header says any non-empty backgroundColor switches layouts. The field doc says "anything else the custom one". The sizes doc needs to mention the fallback. The comment in showNotification about invalid values escaping to the delay task's catch no longer holds. The large-icon comment should say it also covers the fallback case.

Caller-visible effects are narrow. NotificationDelayTask still calls downloadBitmap and showNotification with the same signatures. MyGCM and the tests still construct ads the same way. The difference is that ads with bad style data now post and report instead of vanishing. That is the point of the task.

A test should pin a few things. A database ad with a valid background and an invalid title colour posts a notification whose custom view carries the contrasting colour. An ad whose background is "zz" posts with the standard layout and a large icon. A blank background keeps today's standard behaviour. A null image hides the image view. And contrastingTextColor returns black for white and white for a dark blue such as the one above.

@@ -4,8 +4,9 @@
  * preference JSON in "hoa" mode or from the first matching myNotif row otherwise. It then applies
  * StoreLinks.resolveExclusion and calls scheduleNotification. That starts a NotificationDelayTask,
  * which downloads the image, sleeps, calls showNotification and reports hsCode; image, imageUrl,
- * delay, context and hsCode are package-visible for that task. A non-empty backgroundColor
- * switches to a custom RemoteViews layout; otherwise the image becomes the large icon.
+ * delay, context and hsCode are package-visible for that task. A backgroundColor that parses as a
+ * color switches to a custom RemoteViews layout, whose other style values fall back when unusable;
+ * otherwise the image becomes the large icon.
  */
 package ir.brirenor;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ir.brirenor.stores.StoreLinks;
@@ -44,14 +46,27 @@
 	private	String title;
 	private	String content;
 	/**
-	 * Hex color without the leading #; empty selects the standard layout, anything else the custom
-	 * one.
+	 * Hex color without the leading #; empty, missing or unparseable selects the standard layout,
+	 * a valid color the custom one.
 	 */
 	private	String backgroundColor;
 	private	String titleColor;
 	private	String contentColor;
 	/**
-	 * Sizes passed to setTextSize in the custom layout only.
+	 * Parsed colors for the custom layout, filled by resolveLayoutStyle before scheduling.
+	 */
+	private int backgroundColorValue;
+	private int titleColorValue;
+	private int contentColorValue;
+	/**
+	 * True when backgroundColor parsed as a color; false selects the standard layout.
+	 */
+	private boolean customLayout = false;
+	private static final int DEFAULT_TITLE_SIZE = 16;
+	private static final int DEFAULT_CONTENT_SIZE = 14;
+	/**
+	 * Sizes passed to setTextSize in the custom layout only; zero or below falls back to the
+	 * default sizes.
 	 */
 	private	int titleSize;
 	private	int contentSize;
@@ -84,6 +99,7 @@
 		if (mode.equals("hoa")){loadFromPrefs();}
 		else{loadFromDb(mode);}
 		if (!packageName.equals("")) {packageName = StoreLinks.resolveExclusion(context,packageName,mode,"myNotif");}
+		resolveLayoutStyle();
 		scheduleNotification();
 	}
 	
@@ -123,21 +139,12 @@
 		NotificationCompat.Builder builder = buildNotification(context, notif_id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
-		// Colors get a # prefix, so FF0000 becomes #FF0000; an invalid value throws out of this
-		// method, and the delay task's catch then skips both the post and the report.
-		if (!backgroundColor.equals(""))
-		{
-			RemoteViews contentView = new RemoteViews(this.context.getPackageName(), LayoutIds.notification_layout);
-		    contentView.setTextViewText(ViewIds.title, this.title);
-		    contentView.setImageViewBitmap(ViewIds.image, image);
-		    contentView.setTextViewText(ViewIds.content, this.content);
-		    contentView.setInt(ViewIds.lNotif, "setBackgroundColor", Color.parseColor("#" + this.backgroundColor));
-		    contentView.setInt(ViewIds.title, "setTextColor", Color.parseColor("#" + this.titleColor));
-		    contentView.setInt(ViewIds.content, "setTextColor", Color.parseColor("#" + this.contentColor));
-		    contentView.setFloat(ViewIds.title, "setTextSize", this.titleSize);
-		    contentView.setFloat(ViewIds.content, "setTextSize", this.contentSize);
+		// The style values were checked by resolveLayoutStyle, so building the custom view no
+		// longer throws on a bad color and skips neither the post nor the report.
+		if (customLayout)
+		{
 		    // The custom view replaces the builder's standard content view.
-		    notification.contentView = contentView;
+		    notification.contentView = buildCustomView();
 		}
 		notificationManager.notify(notif_id, notification);
 		// Only database-sourced ads consume a reference count; "hoa" ads are not counted.
@@ -176,10 +183,33 @@
         // Auto-cancel dismisses the notification when tapped; ongoing keeps it from being swiped
         // away.
         builder.setAutoCancel(true).setWhen(System.currentTimeMillis()).setSmallIcon(smallIcon).setTicker(this.ticker).setContentTitle(title).setContentText(content).setDefaults(defaults).setOngoing(ongoing).setContentIntent(pIntent);
-        // The large icon is used only with the standard layout, since the custom layout shows the
-        // image itself.
-        if (backgroundColor.equals("")){builder.setLargeIcon(image);}
+        // The large icon is used only with the standard layout, including when the background
+        // color was unusable, since the custom layout shows the image itself.
+        if (!customLayout){builder.setLargeIcon(image);}
 		return builder;
+	}
+
+	/**
+	 * Builds the custom layout from the values resolveLayoutStyle checked; the image view is hidden
+	 * when no image was downloaded.
+	 */
+	private RemoteViews buildCustomView()
+	{
+		RemoteViews contentView = new RemoteViews(this.context.getPackageName(), LayoutIds.notification_layout);
+	    contentView.setTextViewText(ViewIds.title, this.title);
+	    if (image != null)
+	    {
+	    	contentView.setImageViewBitmap(ViewIds.image, image);
+	    	contentView.setViewVisibility(ViewIds.image, View.VISIBLE);
+	    }
+	    else {contentView.setViewVisibility(ViewIds.image, View.GONE);}
+	    contentView.setTextViewText(ViewIds.content, this.content);
+	    contentView.setInt(ViewIds.lNotif, "setBackgroundColor", backgroundColorValue);
+	    contentView.setInt(ViewIds.title, "setTextColor", titleColorValue);
+	    contentView.setInt(ViewIds.content, "setTextColor", contentColorValue);
+	    contentView.setFloat(ViewIds.title, "setTextSize", this.titleSize);
+	    contentView.setFloat(ViewIds.content, "setTextSize", this.contentSize);
+	    return contentView;
 	}
 
 	private void loadFromPrefs()
@@ -263,6 +293,52 @@
 			if (db!=null){db.close();}
 		} catch (Exception e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Chooses the layout and checks the custom layout's style values once, before scheduling, so
+	 * showNotification cannot fail on them later. An empty, missing or unparseable background
+	 * selects the standard layout; an unparseable title or content color falls back to black or
+	 * white, whichever contrasts with the background; a size of zero or below falls back to the
+	 * default size.
+	 */
+	private void resolveLayoutStyle()
+	{
+		customLayout = false;
+		Integer background = parseHexColor(backgroundColor);
+		if (background == null) {return;}
+		backgroundColorValue = background;
+		int fallbackText = contrastingTextColor(backgroundColorValue);
+		Integer titleValue = parseHexColor(titleColor);
+		titleColorValue = (titleValue == null) ? fallbackText : titleValue;
+		Integer contentValue = parseHexColor(contentColor);
+		contentColorValue = (contentValue == null) ? fallbackText : contentValue;
+		if (titleSize <= 0) {titleSize = DEFAULT_TITLE_SIZE;}
+		if (contentSize <= 0) {contentSize = DEFAULT_CONTENT_SIZE;}
+		customLayout = true;
+	}
+
+	/**
+	 * Parses a hex color given without the leading #, ignoring surrounding spaces; returns null for
+	 * null, empty or invalid values instead of throwing.
+	 */
+	private static Integer parseHexColor(String value)
+	{
+		if (value == null) {return null;}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {return null;}
+		try {return Color.parseColor("#" + trimmed);}
+		catch (Exception e) {return null;}
+	}
+
+	/**
+	 * Black on light backgrounds and white on dark ones, judged by perceived brightness on a 0-255
+	 * scale with 128 as the threshold.
+	 */
+	private static int contrastingTextColor(int background)
+	{
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 	
 	/**
 	 * Starts a new thread per call when an ad was loaded; with an empty package name nothing
